When the device is offline and a page cannot be shown from stored data, preloading answers false, but by then it has already started reading the template HTML and requesting API data. Callers fall back while that unwanted work still runs. Settle the answer first, and start nothing for a page refused this way; showSource should then have no fresh HTML read to act on. Forced network loads must still send their data request offline, and loadApi must stay usable after a refusal. isLoaded should also always agree with the latest preload, rather than keep an earlier success.

The trouble is one of order. preloadModule calls htmlModule.loadHtml as soon as the index file is found, then configures apiModule, then calls requestDataInBackground, and only after all that asks NetworkUtils whether there is a network. If there is none and the stored data does not qualify, it sets loaded to false and returns false. By then both modules are at work for a page the caller has just been told not to show through a template.

That matters because each of those calls is handed moduleCallback, and apiModule also holds apiCallback. A caller that receives false goes its own way, while an HTML read and a doomed request may still come back through those callbacks. Whether the fragment shrugs off such a late callback has to be checked, but the loader should not put it in that position at all.

The offline condition itself is sound and I keep it as it is: nocache must be true and the preference stored under cachePrefix plus the hash of moduleName must be non-empty. nocache here means that no file with the -cache.html suffix sits next to the index and, for an unforced load, that the entry does not carry nocache equal to 1. Nothing in that needs the modules to have started. It needs only the file check, the entry and the values set on apiModule.

Take an offline call through preload for a path shop/detail with the query mywtb_name=shop&id=3, where the index exists and its -cache.html file exists too. Under the present lines nocache is false, loadHtml runs because needRenderHtml is true, requestDataInBackground runs with false as its second argument, loaded turns true and then false, and the caller gets false. Under the new lines nocache is again false, canShowTemplate gives false, neither module is started, and the caller gets the same false.

Now take the same offline call with no -cache.html file, no nocache flag in the entry, and a non-empty stored value. Today that loads the HTML, requests data with true so that the stored data is rendered first, and returns true. The new lines arrive at the same calls with the same arguments and the same result. The only difference is that the preference is read before the modules start instead of after.

The obvious smaller fix is to move the network check to the top of the method and return there. That does not work, because the verdict depends on cachePrefix, apiUrl and moduleName, which are set on apiModule further down. So the HTML read has to move below the API configuration, and the verdict goes between the configuration and the start of any work.

Keeping the configuration ahead of the verdict has a second benefit. loadApi sends a request using whatever preloadModule has put into apiModule, and the fragment does call loadApi on its loader. If a refused page left apiModule empty, a later retry once the network is back would have no address to ask. The setters start nothing, so running them for a refused page costs nothing, and I say so in the comment on loadApi.

Forced loads need care. The cache manager calls preloadModule with needRenderHtml false and forceLoadNetworkData true, and it sets an API callback of its own. Offline, today, its request still goes out and presumably fails through that callback. If I swallowed the request, that code might wait for an answer that never comes. So a forced load still issues its request whatever the verdict, and still returns false when the page cannot be shown. An HTML read, on the other hand, is only of use to a page that will be shown, so it is tied to the verdict even when the load is forced.

Folding the two requestDataInBackground branches into one call must not change the second argument. Today the unforced branch passes nocache after the entry's flag has been applied, and the forced branch passes false. The expression nocache && !forceLoadNetworkData gives exactly those two values. The entry's flag must also go on being ignored for forced loads when nocache is computed, because the offline verdict reads nocache afterwards; that is why the condition keeps !forceLoadNetworkData in front.

The second fault sits in the loaded field. It is written only near the end of the method, so an early return false, or an exception that lands in the catch block, leaves it as the previous call set it. A loader that took the template for one page and then meets a missing index file for the next returns false, yet isLoaded still says true. The web view client decides on isLoaded whether to bind the view to the module, so a stale true there can send it down the template path for an ordinary page.

I clear loaded before the try and set it to true only as the last step before returning true. Every other exit then leaves it false without each one having to remember. Placing it after the debug toast also covers an exception thrown by the toast: today that would return false with loaded already true, and afterwards the two agree. During the start of the modules loaded is false, which is what a fresh loader shows at that point today, since the present code too sets it only after the request call.

showSource is touched indirectly. It acts only when htmlModule has a path, and its comment ties that path to an HTML read started by preloadModule. On a fresh loader refused offline there will be no such read, so the call does nothing. That seems right, because the document in the view is then not the template's, but it is a visible difference and the comment should mention it.

I put the verdict into canShowTemplate and the preference lookup into hasStoredData, both private, because the rule is easier to read as a question with an answer than as a flag flipped twice. With a network present the first returns true at once and the preference is not read, just as now. An empty cachePrefix or apiUrl still means no stored data. A null moduleName would still throw in the lookup and end in the catch, but now before anything has been started.

A test should pin the offline refusal first: with the index and -cache.html files present and no network, preload returns false, isLoaded is false, and the HTML module has no path. A second case should run a forced load offline and check that the request is still made while the result is false. A third should preload an acceptable page and then one without an index file on the same loader, and expect isLoaded to be false. The offline page with usable stored data deserves a case as well, so that the reordering cannot quietly turn it away.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a page URL can be shown through a local template and, if so, starts loading it.
  * It reads the module config for the mywtb_name query value, picks the entry keyed by the URL
- * path, and requires the entry's index file to exist. It then reads that HTML through
- * WebHtmlModule and requests the entry's API data through WebApiModule. setCallback and
- * setApiCallback must come before preloading, because their values are handed to the modules at
- * that point. loaded records whether the template path was taken.
+ * path, and requires the entry's index file to exist. When offline it also requires stored API
+ * data that may be rendered. Only after that verdict does it read the HTML through WebHtmlModule
+ * and request the entry's API data through WebApiModule; a forced network load requests the data
+ * whatever the offline verdict. setCallback and setApiCallback must come before preloading,
+ * because their values are handed to the modules at that point. loaded records whether the latest
+ * preload took the template path.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -70,7 +72,8 @@
 
     /**
      * Asks a page-side object named local_obj to show the current document markup. It acts only
-     * after preloadModule started an HTML read that has set the path.
+     * after preloadModule started an HTML read that has set the path. A page refused offline
+     * starts no such read.
      */
     public void showSource(CustomWebView webView) {
         if (htmlModule.getHtmlPath() != null) {
@@ -94,7 +97,7 @@
 
     /**
      * Network-only request without a cached render. It relies on preloadModule having configured
-     * apiModule.
+     * apiModule, which it also does for a page that it then refuses because the device is offline.
      */
     public void loadApi(final Context context) {
         apiModule.requestData(context, false, moduleCallback);
@@ -111,8 +114,12 @@
      * Returns true only when the URL has mywtb_name, a config exists with an entry for the path,
      * and the index file exists. When offline, cached data must also exist and nocache must be
      * true. Config, JSON or other exceptions give false.
+     * A page refused offline starts neither the HTML read nor the API request, except that
+     * forceLoadNetworkData always sends the request. isLoaded gives the same answer afterwards.
      */
     public boolean preloadModule(Context context, String url, String origin_h5, boolean needRenderHtml, boolean forceLoadNetworkData, boolean onlyLoadNetworkData) {
+        // Every exit but the successful one must leave this false, also on a reused loader.
+        loaded = false;
         try {
             Logger2.log("webmodule", "preload:" + url+",orgin_h5:"+origin_h5);
             Uri uri = Uri.parse(url);
@@ -142,10 +149,6 @@
                         return false;
                     }
                     Logger2.log("webmodule", "准备preload");
-                    Logger2.log("webmodule", "进行preload");
-                    if (needRenderHtml) {
-                        htmlModule.loadHtml(context, url, nameParam, indexFile, moduleCallback);
-                    }
                     // The page query is added to the entry's api. For example, api "x" with query
                     // "id=3" gives "x?id=3". The cache prefix uses the bare api, so the cache key
                     // does not vary with the query.
@@ -164,34 +167,27 @@
                     apiModule.setModuleName(origin_h5);
                     // 没有缓存的HTML时才先渲染缓存数据
                     boolean nocache = !new File(htmlPath + "-cache.html").exists();
-                    if (!forceLoadNetworkData) {
-                        if (data.has("nocache") && data.optInt("nocache") == 1) {
-                            nocache = false;
+                    if (!forceLoadNetworkData && data.has("nocache") && data.optInt("nocache") == 1) {
+                        nocache = false;
+                    }
+                    // The verdict comes before any loading, so a refused page leaves no work behind.
+                    boolean showable = canShowTemplate(context, nocache);
+                    if (showable || forceLoadNetworkData) {
+                        Logger2.log("webmodule", "进行preload");
+                        if (showable && needRenderHtml) {
+                            htmlModule.loadHtml(context, url, nameParam, indexFile, moduleCallback);
                         }
-                        //load api
-                        apiModule.requestDataInBackground(context, nocache, moduleCallback, onlyLoadNetworkData);
-                    } else {
                         // Forced network loads never render stored data first.
-                        apiModule.requestDataInBackground(context, false, moduleCallback, onlyLoadNetworkData);
-
+                        apiModule.requestDataInBackground(context, nocache && !forceLoadNetworkData, moduleCallback, onlyLoadNetworkData);
+                    }
+                    if (!showable) {
+                        return false;
+                    }
+                    if (ConfigManager.getInstance(AppContext.getInstance()).isDebug()) {
+                        ToastHelper.showToast(AppContext.getInstance(), "当前页走了模板：" + name);
                     }
                     loaded = true;
-                    // 无网络时只有存在可用的缓存数据才算走了模板
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        String cachedData = null;
-                        if (!StringUtils.isEmpty(apiModule.cachePrefix) && !StringUtils.isEmpty(apiModule.apiUrl)) {
-                           cachedData = PreferenceUtils.get(apiModule.cachePrefix + apiModule.moduleName.hashCode(), context);
-                        }
-                        if (nocache && !TextUtils.isEmpty(cachedData)) {
-                            loaded = true;
-                        } else {
-                            loaded = false;
-                        }
-                    }
-                    if (ConfigManager.getInstance(AppContext.getInstance()).isDebug() && loaded) {
-                        ToastHelper.showToast(AppContext.getInstance(), "当前页走了模板：" + name);
-                    }
-                    return loaded;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -199,4 +195,26 @@
         }
         return false;
     }
+
+    /**
+     * 无网络时只有存在可用的缓存数据才能走模板
+     * apiModule must be configured before this call, because the storage key is built from it.
+     */
+    private boolean canShowTemplate(Context context, boolean nocache) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        return nocache && hasStoredData(context);
+    }
+
+    /**
+     * Tells whether API data for the page configured in apiModule was stored earlier.
+     */
+    private boolean hasStoredData(Context context) {
+        if (StringUtils.isEmpty(apiModule.cachePrefix) || StringUtils.isEmpty(apiModule.apiUrl)) {
+            return false;
+        }
+        String cachedData = PreferenceUtils.get(apiModule.cachePrefix + apiModule.moduleName.hashCode(), context);
+        return !TextUtils.isEmpty(cachedData);
+    }
 }
